The account login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful anywhere on the form. On the account field it does not move to the password, on the password field it does not log in, and in the image captcha dialog it does not confirm the code. Users who type their credentials have to close the keyboard or reach for the buttons.

The keyboard should drive the form: Next moves from the account to the password, and Go logs in. In the captcha dialog the action key confirms the code. Each path must keep the same checks that clicks go through today.

The fragment registers itself as the click listener for the login button, the forgot-password view, the background and the captcha dialog's image, OK and cancel buttons, and onClick dispatches on the view id. That is the only route into attemptLogin and into the captcha confirmation. Nothing in initViews or in showVerifyCodeDialog sets an editor action listener or IME options. The account field, the password field and the captcha input therefore get whatever the platform does by default for a single-line field, which at best closes the keyboard. A user who types "abc" and "123456" and presses the keyboard's action key is left with a filled form and nothing happening. They have to find the login button, which the open keyboard may well cover.

The captcha dialog has the same gap, and it matters more there. showVerifyCodeDialog opens the keyboard for verifyCodeInput on purpose after a short delay. So the user is typing into the field with the keyboard up and still has to tap OK to go on.

What I want is ordinary form behaviour. The account field's action key moves focus to the password field. The password field's action key submits exactly as the login button does. The captcha field's action key confirms exactly as the OK button does. I also set the IME options so the keys are labelled sensibly: Next on the account, Go on the password, Done on the captcha code.

The key rule is that the keyboard must not become a back door around the gating in onClick. onClick refuses everything while isLogining is set, and then drops clicks that ClickThrottle.canClick rejects. A keyboard path that called attemptLogin directly would skip both. doLogin itself still refuses a second login while isLogining is set, so two requests would not go out. But the captcha path calls showLoadingDialog after doLogin regardless, and attemptLogin would still hide the keyboard. I want the keyboard to be exactly as inert as a click during a pending login. So I add a small helper that returns !isLogining && ClickThrottle.canClick(), evaluated in the same order as onClick. The password and captcha listeners consult it before acting.

For the captcha confirmation, the OK branch of onClick holds the logic. It toasts fx_verify_code_null when the code is empty, and otherwise calls doLogin followed by showLoadingDialog. I move that body into its own method. The OK branch calls it, and so does the captcha field's editor listener. Copying the body into the listener would leave two versions to keep in step. The behaviour of the OK button does not change: same toast, same order of doLogin and showLoadingDialog.

For the password field I call attemptLogin rather than doLogin. attemptLogin runs validateInput first and shows the resource it picks, fx_reg_username_null or fx_reg_tip_pwd_null. Then it hides the soft keyboard after starting the login. The login button is disabled whenever either field is empty, so those toasts are hardly reachable by clicking today. With the keyboard they become useful. Pressing Go on an empty password now gives the fx_reg_tip_pwd_null toast instead of silently doing nothing. I think that is the right feedback, and it reuses what is already there.

There are two ways an action arrives in onEditorAction, and I need to handle both. A soft keyboard reports an IME action id such as IME_ACTION_GO with a null event. A hardware or emulated Enter on a single-line field reports IME_NULL together with a KeyEvent. The platform then calls the listener again for the key's up event once the down has been consumed. If I acted on both, a single Enter would try to log in twice. The throttle would probably swallow the second attempt, but I do not want to rely on that.

So one helper decides whether the callback is an action key at all: any action id other than IME_NULL, or a key event whose code is KEYCODE_ENTER. A second helper decides whether this call is the press to act on: a null event, or ACTION_DOWN. Each listener returns false when the callback is not an action key, leaving other keys to the platform. Otherwise it returns true, consuming the up event without acting.

I accept any non-null IME action rather than only the one I set. Some keyboards ignore the requested option and send DONE or an unspecified action. The user's intent is the same either way.

The account field needs no gating, because moving focus starts nothing. Its listener requests focus on pwdEditText and puts the cursor at the end of whatever is there. Focusing the password field runs its existing focus listener, which hides the dropdown of stored accounts and shows the clear icon if there is text. That is what a tap on the password field does today. I reach the inner field through numberInput.getEditText(), which is already used for setPadding. It is probably a plain EditText, so setImeOptions and setOnEditorActionListener are available on it.

Two places change the password field's input type afterwards: the show-password checkbox and the dropdown's item click. setInputType leaves imeOptions alone, so the Go label survives those toggles and nothing else needs adjusting. The captcha input is created once, together with the dialog, inside the null check in showVerifyCodeDialog. I attach its listener right there, next to the other dialog listeners, so later showings of the same dialog reuse it.

Take two examples. With account "abc" and password "123456", pressing Go today leaves the screen as it is. Under the new behaviour it runs attemptLogin. validateInput passes and doLogin hashes "123456" with Md5Util, because the text is not 16 characters and so cannot be the stored placeholder. The loading dialog appears, just as after a tap on the button.

In the second example, the captcha dialog is open, a login is pending, and the user presses Done on a typed code. The gate sees isLogining and does nothing, and the event is still consumed. Once the pending callback clears the flag, Done with an empty code toasts fx_verify_code_null, while Done with "ab12" calls doLogin, which reads "ab12" from verifyCodeInput.

The class comment describes how clicks are dispatched, so it gets a sentence about the keyboard paths and their shared gating. The comment on the OK branch in onClick moves with its logic onto the new method, so it stays accurate. The imports grow by KeyEvent, EditorInfo and TextView for the listener interface.

A test should check several things. Pressing Go on the password field with both fields filled starts exactly one login. A hardware Enter, down then up, also starts only one. Go with an empty password shows the password-empty toast and starts nothing. While isLogining is set, neither the password field nor the captcha field starts anything. Done in the captcha field behaves like the OK button for both an empty and a filled code. Next on the account field leaves focus on the password field with the stored-account list hidden.

@@ -24,9 +24,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaltatro.fanxing.core.common.account.UserSession;
@@ -76,6 +79,9 @@
 /**
  * Handles its own clicks for the background, the login and forgot-password buttons, and the
  * captcha dialog's image, OK and cancel buttons, so onClick dispatches on the view id.
+ * The keyboard's action key is wired to match: on the account field it moves to the password,
+ * on the password field it logs in, and in the captcha dialog it confirms the code, behind the
+ * same pending-login and throttle checks as a click.
  */
 public class AccountNumberLoginFragment extends BaseFragment implements View.OnClickListener{
 
@@ -271,6 +277,36 @@
         });
         // Drops the inner edit text's default padding.
         numberInput.getEditText().setPadding(0, 0, 0, 0);
+        // The action key on the account field moves straight to the password field.
+        numberInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        numberInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isActionKey(actionId, event)){
+                    return false;
+                }
+                if(isActionKeyPress(event)){
+                    pwdEditText.requestFocus();
+                    pwdEditText.setSelection(pwdEditText.getText().length());
+                }
+                return true;
+            }
+        });
+        // The action key on the password field submits the form the same way the login button
+        // does, including the validation toasts when a field is empty.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isActionKey(actionId, event)){
+                    return false;
+                }
+                if(isActionKeyPress(event) && canSubmitFromKeyboard()){
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         findViewAndClick(view, IdRes.sv_account_login_forgot_pwd_view, this);
         findViewAndClick(view, IdRes.sv_account_login_btn_login, this);
         // Runs after the listeners are attached so the dropdown arrow setup can use numberInput.
@@ -382,19 +418,53 @@
         } else if(i == IdRes.fx_verify_code_img){
             requestImgVerifyCode(0);
         } else if(i == IdRes.fx_btn_ok){
-            // The captcha OK button refuses an empty code with a toast; otherwise doLogin picks up
-            // the typed code from verifyCodeInput.
-            if(TextUtils.isEmpty(verifyCodeInput.getText().toString())) {
-                CustomToast.makeTextToastWithDuration(getActivity(), getString(StringRes.fx_verify_code_null), Toast.LENGTH_SHORT);
-            } else {
-                doLogin();
-                showLoadingDialog();
-            }
+            submitVerifyCode();
         } else if(i == IdRes.fx_btn_cancel){
             dismissVerifyCodeDialog();
         } else if(i == IdRes.sv_account_login_root_layout){
             DisplayUtils.hideSoftInput(getActivity());
         }
+    }
+
+    /**
+     * Confirms the captcha dialog: an empty code is refused with a toast; otherwise doLogin picks
+     * up the typed code from verifyCodeInput. Shared by the OK button and the keyboard's action
+     * key in the code field.
+     */
+    private void submitVerifyCode(){
+        if(TextUtils.isEmpty(verifyCodeInput.getText().toString())) {
+            CustomToast.makeTextToastWithDuration(getActivity(), getString(StringRes.fx_verify_code_null), Toast.LENGTH_SHORT);
+        } else {
+            doLogin();
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Whether an editor callback comes from an action key: any IME action from a soft keyboard,
+     * or a hardware Enter, which arrives with IME_NULL and a key event.
+     */
+    private boolean isActionKey(int actionId, KeyEvent event){
+        if(actionId != EditorInfo.IME_NULL){
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Only the press itself acts: IME actions arrive without an event, and a hardware Enter is
+     * reported for both down and up, so the up event is consumed without acting again.
+     */
+    private boolean isActionKeyPress(KeyEvent event){
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Applies the same gates as onClick, so the keyboard cannot act while a login is pending or
+     * faster than a click could.
+     */
+    private boolean canSubmitFromKeyboard(){
+        return !isLogining && ClickThrottle.canClick();
     }
 
     /**
@@ -836,6 +906,20 @@
             findViewAndClick(dialogView, IdRes.fx_btn_cancel, this);
             findViewAndClick(dialogView, IdRes.fx_btn_ok, this);
             verifyCodeImg.setOnClickListener(this);
+            // The action key in the code field confirms the code like the OK button.
+            verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(!isActionKey(actionId, event)){
+                        return false;
+                    }
+                    if(isActionKeyPress(event) && canSubmitFromKeyboard()){
+                        submitVerifyCode();
+                    }
+                    return true;
+                }
+            });
 
             verifyCodeDialog = DialogUtils.showViewDialog(getActivity(), dialogView, null, null, null);
             // Hides the dialog's bottom divider.
